Players have no way to see who currently carries a bounty. `/bounty list` gives no reply at all today, and after `/bounty remove` nobody can check what is left.

Please add a `list` subcommand. It should show, for each level that has targets, the level, its reward and the target names, or a short note when there are no bounties. Mention it in the help page.

The six levels are written out six times, with costs duplicated in the help text, the charges and the broadcasts. They should be defined once. Everything that exists today must keep its behaviour and wording.

Right now the command recognises `level`, `add <player> <level>` and `remove <player>`. Every other shape of one to three arguments falls through the branch chain without a reply, as the comment about argument counts that fit no branch says. `/bounty list` has one argument that is not `level`, so it matches nothing and the sender sees nothing. That means no command shows the contents of `Vars.lvl1` to `Vars.lvl6`. The remove branch even confirms "You have removed … from the Bounty-List!" whether or not the target was in any collection, so a player with the permission cannot tell what was there before or what is left afterwards.

A list subcommand needs to walk every level, know its reward and reach its collection. In the current code that information lives nowhere as data. The `level` help prints six hard-coded sentences with the numbers 50, 100, 150, 200, 300 and 1000 inside them. The add branch is six copies of the same dozen lines, differing only in the cost literal, the config key suffix, the broadcast digit and which `Vars.lvlN` gets the `add`. The remove branch calls `remove` on the six collections one by one. Writing the listing as a seventh copy of that six-way structure would make the duplication worse. So the level definitions become the centre of the work, and the listing uses them.

I want one table of costs, a private static final int array holding 50, 100, 150, 200, 300 and 1000 in level order, so that level n costs the entry at index n − 1. I also want one private helper that maps a level number to its `Vars` collection through a switch.

I choose a switch over caching the six collections in a static array, because a static array would capture the collection objects once at class load. The `Vars` fields are probably plain static fields, and if anything elsewhere ever reassigns them, a cached array would quietly point at stale objects. Reading `Vars.lvlN` at call time behaves exactly like the current code. The helper returns `java.util.Collection<Player>`, so it does not depend on whether the fields are lists or sets. That still has to hold against the actual field types in `Vars`, which probably hold `Player` since the current code adds `ptarget` to them. The import for `Collection` has to come in as well.

For an argument outside 1..6 the helper throws an `IllegalArgumentException`. Every caller loops over 1..`LEVEL_COSTS.length` or has already range-checked the level, so this never fires in practice. It only guards against a future mismatch between the table and the switch.

With the table in place, the `level` subcommand becomes a loop. It prints "§6Level " + i + " §7- Level " + i + " costs you " + cost + " Points and set a " + cost + " Points Bounty to the target player." For each i from 1 to 6 that string is identical, character for character, to the current hard-coded sentence, including the existing grammar. The header line with `Vars.prefix` stays as it is.

The add branch collapses into one path. After parsing, the out-of-range test now comes first. The current code reaches its `lvl > 6 || lvl < 1` branch only when none of 1..6 matched, so testing `lvl > LEVEL_COSTS.length || lvl < 1` up front sends the same FailLevel message for the same inputs and changes no outcome.

Then the cost is looked up. The balance test stays strictly less-than, `PointsAPI.removePoints` is called with the cost, and the three messages follow in the same order as today: sender, target, broadcast. The config keys are built as "FFA.Messages.Bounty.Level" + lvl and "FFA.Messages.Bounty.TargetMessage.Level" + lvl, which yields exactly the six keys used today, so no config file needs to change. The broadcast becomes "§7An §6Level " + lvl + " Bounty §7have been placed on §e" + name + "§7!", again the same text. Finally `getBountyList(lvl).add(ptarget)` records the target.

The existing comments about ordering (points taken before messages) and about nothing preventing duplicates or self-targeting remain true, so I keep them. I adjust the one about a balance of exactly 50 into a general statement that a balance equal to the cost is enough, since the code no longer names 50 there.

Example: a sender with 200 points runs `/bounty add Alex 3` while Alex is online. Today the `lvl == 3` branch checks 200 < 150, which is false, removes 150 points, sends the `Level3` and `TargetMessage.Level3` messages, broadcasts the level 3 line and adds Alex to `Vars.lvl3`. Under the new lines, `LEVEL_COSTS[2]` is 150, the same check fails the same way, 150 is removed, the keys resolve to the same two strings, the broadcast reads the same and `getBountyList(3)` returns `Vars.lvl3`. With `/bounty add Alex 7`, both versions send FailLevel and charge nothing. With `/bounty add Alex x`, the usage line still comes from the untouched `isInteger` check.

The remove branch loops over the levels and removes the target from each collection in the same order, lvl1 through lvl6. The permission check and the unconditional confirmation are untouched. The comment explaining why it clears all six collections stays correct.

Now the new subcommand. `list` is matched with exactly one argument, mirroring how `level` is matched. With one or two extra arguments it falls through silently like other mismatched shapes. The reply starts with a prefixed "§cBounty List" header, styled like the "§cBounty Levels" and "§cBounty Help" headers. For each level whose collection is non-empty it prints "§6Level n §7(cost Points) - §e" followed by the target names joined with "§7, §e". Empty levels are skipped. If every level is empty, it prints a single line saying there are no bounties at the moment.

No permission is required, since bounties are already announced to everyone through `Bukkit.broadcastMessage`, so listing them reveals nothing new. The help page gains one line for `/bounty list`, placed between `level` and `add`.

Example: with Alex added at level 3 and nothing else stored, `/bounty list` today produces no output. Under the new lines it produces the header and then "§6Level 3 §7(150 Points) - §eAlex". After `/bounty remove Alex` it produces the header and the no-bounties line.

There are edge cases in the listing. Because add never checks for existing entries, the same player can sit in a collection twice. I deliberately print entries as stored rather than deduplicating, because the listing should reflect what the collections actually hold. If stacked entries matter to whatever pays out bounties, which probably happens in a kill listener, hiding them would mislead. Players who have left the server may still be in the collections, depending on what other code clears them. `getName()` still works on such a `Player` object, so the listing does not break. It just shows them.

Console senders still get nothing, since the whole body stays behind the `sender instanceof Player` check. The header comment of the class needs updating to mention `list`. The registration of the executor for the command name `bounty` is unaffected, because the class name and its no-argument constructor do not change.

Tests should pin down the things that must stay the same. For each level 1..6, the charged amount and the two config keys must match the old values. The level help text must be unchanged. Out-of-range levels (0, 7, −2) must give FailLevel with no charge, and a balance exactly equal to the cost must be accepted. For the new command, cover an empty listing, listing across two levels with multiple names, skipping empty levels, a duplicate entry shown twice, and `list` with an extra argument producing no reply. Remove followed by list should show the target gone from every level.

@@ -1,6 +1,7 @@
 /*
  * Handles the bounty command for player senders. No arguments prints help, "level" lists the six
- * levels, and "add <player> <level>" charges the sender points through PointsAPI before putting
+ * levels, "list" shows the players currently held in each level collection together with the
+ * level's reward, and "add <player> <level>" charges the sender points through PointsAPI before putting
  * the online target into the matching Vars level collection. "remove <player>" needs a configured
  * permission and takes the target out of all six level collections. Most replies are config
  * messages with '&' color codes translated and Vars.prefix in front; console senders get no reply
@@ -19,7 +20,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+
 public class CMD_Bounty implements CommandExecutor {
+
+    /**
+     * Cost and reward of each bounty level; level n uses the entry at index n - 1.
+     */
+    private static final int[] LEVEL_COSTS = {50, 100, 150, 200, 300, 1000};
 
 
     @Override
@@ -37,6 +45,7 @@
                 p.sendMessage(Vars.prefix + "§cBounty Help");
                 p.sendMessage("§7- §a/bounty §7- Shows this page.");
                 p.sendMessage("§7- §a/bounty level §7- Shows §6Bounty Levels§7.");
+                p.sendMessage("§7- §a/bounty list §7- Shows all players with a §6Bounty§7.");
                 p.sendMessage("§7- §a/bounty add <Player> <Bounty Level> §7- Add a §6player §7to the §6Bounty-List§7.");
                 p.sendMessage("§7- §a/bounty remove <Player> §7- Remove a §6player §7from the §6Bounty-List§7.");
 
@@ -45,12 +54,33 @@
                 // no reply.
                 if(args.length == 1 && args[0].equalsIgnoreCase("level")) {
                     p.sendMessage(Vars.prefix + "§cBounty Levels");
-                    p.sendMessage("§6Level 1 §7- Level 1 costs you 50 Points and set a 50 Points Bounty to the target player.");
-                    p.sendMessage("§6Level 2 §7- Level 2 costs you 100 Points and set a 100 Points Bounty to the target player.");
-                    p.sendMessage("§6Level 3 §7- Level 3 costs you 150 Points and set a 150 Points Bounty to the target player.");
-                    p.sendMessage("§6Level 4 §7- Level 4 costs you 200 Points and set a 200 Points Bounty to the target player.");
-                    p.sendMessage("§6Level 5 §7- Level 5 costs you 300 Points and set a 300 Points Bounty to the target player.");
-                    p.sendMessage("§6Level 6 §7- Level 6 costs you 1000 Points and set a 1000 Points Bounty to the target player.");
+                    for(int i = 1; i <= LEVEL_COSTS.length; i++) {
+                        int cost = LEVEL_COSTS[i - 1];
+                        p.sendMessage("§6Level " + i + " §7- Level " + i + " costs you " + cost + " Points and set a " + cost + " Points Bounty to the target player.");
+                    }
+                } else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    p.sendMessage(Vars.prefix + "§cBounty List");
+                    boolean found = false;
+                    for(int i = 1; i <= LEVEL_COSTS.length; i++) {
+                        Collection<Player> targets = getBountyList(i);
+                        if(targets.isEmpty()) {
+                            continue;
+                        }
+                        // Entries are shown as stored, so a player added twice to a level appears
+                        // twice.
+                        StringBuilder names = new StringBuilder();
+                        for(Player target : targets) {
+                            if(names.length() > 0) {
+                                names.append("§7, §e");
+                            }
+                            names.append(target.getName());
+                        }
+                        p.sendMessage("§6Level " + i + " §7(" + LEVEL_COSTS[i - 1] + " Points) - §e" + names);
+                        found = true;
+                    }
+                    if(!found) {
+                        p.sendMessage("§7There are no §6Bounties §7at the moment.");
+                    }
                 } else if(args.length == 3 && args[0].equalsIgnoreCase("add")) {
                     String target = args[1];
                     // Bukkit.getPlayer matches only online players and returns null when none
@@ -71,80 +101,30 @@
                     }
 
 
-                    // Each level costs the sender exactly its bounty value: 1→50, 2→100, 3→150,
-                    // 4→200, 5→300, 6→1000. For example, a sender with 120 points choosing level 2
-                    // passes the 120 < 100 check, and removePoints is called with 100.
+                    // Each level costs the sender exactly its bounty value, as listed in LEVEL_COSTS:
+                    // 1→50, 2→100, 3→150, 4→200, 5→300, 6→1000. For example, a sender with 120 points
+                    // choosing level 2 passes the 120 < 100 check, and removePoints is called with 100.
                     int lvl = Integer.parseInt(level);
-                    if(lvl == 1) {
-                        // The test is strictly less-than, so a balance of exactly 50 is enough for
-                        // level 1.
-                        if(PointsAPI.getPoints(p.getName()) < 50) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        // Points are taken before any message is sent and before the target is
-                        // recorded.
-                        PointsAPI.removePoints(p.getName(), 50);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level1")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level1")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 1 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        // Nothing here checks whether the target already sits in this or another
-                        // level collection, and nothing stops the sender from naming themselves.
-                        Vars.lvl1.add(ptarget);
-                    } else if(lvl == 2) {
-                        if(PointsAPI.getPoints(p.getName()) < 100) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        PointsAPI.removePoints(p.getName(), 100);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level2")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level2")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 2 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        Vars.lvl2.add(ptarget);
-                    } else if(lvl == 3) {
-                        if(PointsAPI.getPoints(p.getName()) < 150) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        PointsAPI.removePoints(p.getName(), 150);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level3")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level3")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 3 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        Vars.lvl3.add(ptarget);
-                    } else if(lvl == 4) {
-                        if(PointsAPI.getPoints(p.getName()) < 200) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        PointsAPI.removePoints(p.getName(), 200);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level4")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level4")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 4 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        Vars.lvl4.add(ptarget);
-                    } else if(lvl == 5) {
-                        if(PointsAPI.getPoints(p.getName()) < 300) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        PointsAPI.removePoints(p.getName(), 300);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level5")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level5")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 5 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        Vars.lvl5.add(ptarget);
-                    } else if(lvl == 6) {
-                        if(PointsAPI.getPoints(p.getName()) < 1000) {
-                            p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
-                            return true;
-                        }
-                        PointsAPI.removePoints(p.getName(), 1000);
-                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level6")));
-                        ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level6")));
-                        Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level 6 Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
-                        Vars.lvl6.add(ptarget);
-                    } else if(lvl > 6 || lvl < 1) {
+                    if(lvl > LEVEL_COSTS.length || lvl < 1) {
                         p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.FailLevel")));
                         return true;
                     }
+                    int cost = LEVEL_COSTS[lvl - 1];
+                    // The test is strictly less-than, so a balance equal to the cost is enough, for
+                    // example exactly 50 for level 1.
+                    if(PointsAPI.getPoints(p.getName()) < cost) {
+                        p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.CantAffordBounty")));
+                        return true;
+                    }
+                    // Points are taken before any message is sent and before the target is
+                    // recorded.
+                    PointsAPI.removePoints(p.getName(), cost);
+                    p.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.Level" + lvl)));
+                    ptarget.sendMessage(Vars.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.Bounty.TargetMessage.Level" + lvl)));
+                    Bukkit.broadcastMessage(Vars.prefix + "§7An §6Level " + lvl + " Bounty §7have been placed on §e" + ptarget.getName() + "§7!");
+                    // Nothing here checks whether the target already sits in this or another
+                    // level collection, and nothing stops the sender from naming themselves.
+                    getBountyList(lvl).add(ptarget);
                 } else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
                     String target = args[1];
                     Player ptarget = Bukkit.getPlayer(target);
@@ -161,12 +141,9 @@
                     }
                     // The command does not track which level holds the target, so it removes the
                     // player from all six collections.
-                    Vars.lvl1.remove(ptarget);
-                    Vars.lvl2.remove(ptarget);
-                    Vars.lvl3.remove(ptarget);
-                    Vars.lvl4.remove(ptarget);
-                    Vars.lvl5.remove(ptarget);
-                    Vars.lvl6.remove(ptarget);
+                    for(int i = 1; i <= LEVEL_COSTS.length; i++) {
+                        getBountyList(i).remove(ptarget);
+                    }
                     // The confirmation is sent whether or not any collection held the target.
                     p.sendMessage(Vars.prefix + "§7You have removed §e" + ptarget.getName() + " §7from the §6Bounty-List!");
                 }
@@ -174,6 +151,21 @@
         }
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
+    }
+
+    /**
+     * Returns the Vars collection that holds the targets of the given bounty level (1 to 6).
+     */
+    private Collection<Player> getBountyList(int lvl) {
+        switch(lvl) {
+            case 1: return Vars.lvl1;
+            case 2: return Vars.lvl2;
+            case 3: return Vars.lvl3;
+            case 4: return Vars.lvl4;
+            case 5: return Vars.lvl5;
+            case 6: return Vars.lvl6;
+            default: throw new IllegalArgumentException("Unknown bounty level: " + lvl);
+        }
     }
 
     /**
